In the snapstart dialog's layout that offers a volume or a mirror choice, a user can pick disks for the snapshot, but the choice has no effect: the snapstart runs as if nothing was picked, and the dialog shows no sign of the selection. Disks picked for the volume choice should be used for the snapshot, and the dialog should show how many are currently picked.

The disk button's listener stores the result of the disk dialog in selectedDisks when getOperationOK() is true, and does nothing more with it. In performOperation, the bMirrorPlexOption branch has a single inner case: if mirrorOption is selected or bConvertMirror is set, it passes plexid. When the volume choice is active, that condition is false and the branch ends without setting anything on snapstartVolume. So the picked disks sit in a field and the operation never hears of them. The user gets no hint of this either, because the button reads the same before and after picking.

The natural place for the cure is an else on that inner condition, handing selectedDisks to snapstartVolume.setDisks when the vector holds something. I considered calling setDisks before the plexid test, regardless of the choice, but a user may pick disks first and then switch to the mirror option. Those disks belong to the volume choice, and sending them along with a plexid would mix two requests. The else keeps them apart. setDisks is probably also how the plain disk layout passes its selection, so I expect it to accept the same kind of vector; that is worth confirming against what the disk dialog returns.

For feedback I want the count on the button itself. A separate label would need another grid cell and probably a new resource string, while the button's existing text followed by a number in parentheses needs neither. I build it from the resource text each time rather than from the button's current text, otherwise a second pick would append a second number. The text grows by a few characters in a dialog that is probably fixed in size, so I should check that nothing is clipped.

Take a user who leaves the volume choice on and picks two disks. Today the button text stays as it is and snapstartVolume gets neither plexid nor disks. With the change the button text ends in " (2)" and setDisks receives the two-element vector. If the user reopens the disk dialog and confirms an empty selection, the button returns to its plain text and setDisks is not called, which matches what happens now. If the user picks two disks and then selects the mirror option with a plex, only plexid is set, as today.

The comment above the branch says plexid is the only parameter set in this layout, which stops being true, so it has to be reworded. The action that opens this dialog uses the same constructor and reads the operation through getVolumeSnapstartOp, and neither needs to change. A test should pin down three cases: volume choice with disks, volume choice without disks, and mirror choice after disks were picked. It should also check that picking twice shows only the latest count.

@@ -286,8 +286,8 @@
             // configureOperation runs before the dialog sets its own parameters;
             // action.doOperation below takes no argument and is what starts the work.
             action.configureOperation(snapstartVolume);
-            // In the mirror layout plexid is the only parameter set; with the volume option chosen
-            // and no conversion, none of these settings are applied.
+            // In the mirror layout either plexid or the picked disks are set, never both: plexid
+            // for the mirror option or a conversion, the disks for the volume option.
             if (bMirrorPlexOption) {
                 if (mirrorOption.isSelected() || bConvertMirror) {
                     if (selectedPlex != null)
@@ -297,6 +297,12 @@
                     snapstartVolume.setParameter(
                         "plexid",
                         selectedPlex);
+                } else {
+                    // Disks picked before switching to the mirror option are ignored there; with
+                    // none picked the operation is left without disks set.
+                    if (selectedDisks != null
+                        && selectedDisks.size() > 0)
+                        snapstartVolume.setDisks(selectedDisks);
                 }
             } else {
                 if (OSType != 0) {
@@ -505,6 +511,19 @@
                     if (dlg.getOperationOK()) {
                         selectedDisks =
                             dlg.getSelectedDisks();
+                        // The button shows how many disks are picked. Its text is rebuilt from
+                        // the resource each time, so an empty selection restores the plain text.
+                        String diskText =
+                            VxVmCommon.resource.getText(
+                                "VolumeSnapstartDialog_ASSIGN_DISK_ID");
+                        if (selectedDisks != null
+                            && selectedDisks.size() > 0)
+                            diskText =
+                                diskText
+                                    + " ("
+                                    + selectedDisks.size()
+                                    + ")";
+                        addDisk.setText(diskText);
 
                     }
                 }
